The live player can tell which event is playing, but not where that event lies on the timeline. A screen therefore cannot offer "start over", skip to the following event, or show how far the event has run without redoing the schedule arithmetic itself. LiveViewModel should answer all three for the current event: a restart position, a position just past its end, and its progress as a percentage. Each answer should be absent when it makes no sense, such as a start outside the timeline, an event still running, or a freshly loaded schedule. Existing results must stay as they are.

The class keeps two results of a schedule pass: `currentEvent`, the event being played, and `markTimes`, which holds the end positions of past events. The only navigation helper built on them is `lastMarkTime`, which takes the last entry of `markTimes` or returns 0 when the list is empty. Nothing records where the current event itself begins and ends on the player's timeline.

That gap matters because the arithmetic is already half done at the moment of the match. The condition `endEvent <= currentTime && currentTime < startEvent` compares the played moment with both ends of the event, yet the branch only logs the title and assigns `currentEvent = event`. A screen that wants a "start over" button would have to take the raw event, read the clock again and repeat the same conversion, with a fair chance of getting a bound wrong.

I want to keep the result of that comparison as timeline positions. `currentTime` is the distance behind the live edge, so a position is the duration minus that distance. The strict bound `currentTime < startEvent` then means that the position must be greater than `duration - startEvent`, so the first matching whole position is `duration - startEvent + 1`. The inclusive bound on the end side gives `markerPosition` as the last matching position, because that value is the timeline position of the event's end. A `LongRange` from the first to the last describes exactly the positions that the condition accepts.

Take the numbers used in the comment above the condition. The duration is 7,200,000 and the position is 6,600,000, so `currentTime` is 600,000, and the event started 1,800,000 ago and ends in 1,200,000. Today the branch stores the event and nothing else. With the range it also stores 5,400,001..8,400,000. The restart position is then 5,400,001, and the progress is 1,200,000 of 3,000,000, which is 40 percent. The position after the end would be 8,400,001, which is past the duration, so there is nothing to skip to and the answer is null.

A second case is playback inside an earlier event. With the same duration and a position of 5,000,000, `currentTime` is 2,200,000. An event that started 5,400,000 ago and ended 1,800,000 ago satisfies the condition, and its range is 1,800,001..5,400,000. The restart position is 1,800,001 and the skip position is 5,400,001. The progress is 3,200,000 of 3,600,000, which integer division turns into 88. Under the present lines a caller learns only which event it is.

The extra 1 in the first position is deliberate. If playback were sent to 5,400,000 in the first example, `currentTime` would equal `startEvent` and the strict comparison would fail. An adjacent earlier event would be chosen instead, so "start over" would show the wrong title. The same reasoning applies to `range.last + 1`: the end position still belongs to the event that is ending, and the next position is the first one that does not.

I considered deriving all of this from `markTimes`, since `lastMarkTime` already reads it. That list holds only end positions of past events, so it cannot give the start of an event that follows a gap in the schedule, and it says nothing about the end of a running event. Storing two separate nullable longs would also work, but they could be observed half updated. One `LongRange` reference is replaced as a whole, and each new function reads it once.

The range has to follow `currentEvent` through a pass. It is cleared beside `currentEvent = null` and set beside `currentEvent = event`, so a pass that finds no event leaves no positions behind, and a later match replaces both together. The assignment sits inside the existing branch and does not touch the marker logic that follows it, so the chosen event and the markers stay as they are.

Loading a schedule needs one more step. `onSuccess` replaces `events`, and a range computed from the old list could then send playback to a position that belongs to another channel. I clear the range right after the new list is stored, so the three functions return null until the next pass over a list with events. I leave `currentEvent` alone there, because clearing it could alter what callers receive today. The callback probably runs on a different thread from the passes, so it could clear a range that has just been computed, but the next pass restores it.

The limits differ per function. A first position below zero means that the event began before the timeline does, so the restart position is null rather than a misleading 0. The skip position is returned only when it does not exceed the duration that the caller passes in. Progress accepts any position and clamps the result to 0..100, because a position can be slightly ahead of the last pass, for instance while the time bar is being dragged.

Progress cannot divide by zero. The range is stored only when `endEvent` is less than or equal to `currentTime` and `currentTime` is less than `startEvent`, so the event has a positive length and the range holds at least one position. Counting elapsed time as `position - range.first + 1` makes the last position of the range give exactly 100. One thing still has to be checked: whether screens ever pass a placeholder duration before the stream is ready, because the positions would then be meaningless.

Tests should feed both examples through `updateCurrentEvent` and check the three answers, with a small tolerance because the real clock is probably part of the calculation. They should also cover an event that started longer ago than the duration, a position that falls in a gap between events, and positions outside the range for the clamping. One more test should load a second schedule and confirm that all three functions return null until the next pass, while the returned event and the markers match today's results.

@@ -1,7 +1,9 @@
 /*
  * Adds live-channel schedule handling to PlayerViewModel. loadEvents fetches the channel's events
  * and caches them in events. updateCurrentEvent combines that cache with the player's position and
- * duration to pick the event being played and to rebuild markTimes, which lastMarkTime reads.
+ * duration to pick the event being played, to rebuild markTimes, which lastMarkTime reads, and to
+ * record where that event lies on the timeline. getRestartPosition, getNextEventPosition and
+ * getCurrentEventProgress read that record and return null while there is none.
  * Until a load succeeds, updateCurrentEvent and getChannelLogoUrl return null. Audio and subtitle
  * choices are sent to the repository from viewModelScope.
  */
@@ -81,6 +83,14 @@
     private var events: List<LiveEvent>? = null
     private var currentEvent: LiveEvent? = null
     /**
+     * Timeline positions at which currentEvent counts as playing: from just after its start up to
+     * and including its end, based on the duration given to the updateCurrentEvent pass that found
+     * it. The first position is negative when the event started well before the timeline does, and
+     * the last one lies past the duration while the event is still running.
+     * Null when the pass found no event, and after each successful load until the next pass.
+     */
+    private var currentEventRange: LongRange? = null
+    /**
      * End positions of past events on the player's timeline, refilled by each full
      * updateCurrentEvent pass.
      */
@@ -110,11 +120,12 @@
             tickCounter = 0
         }
 
-        // markTimes and currentEvent are rebuilt only when events exist.
+        // markTimes, currentEvent and currentEventRange are rebuilt only when events exist.
         events?.let { eventList ->
             if (eventList.isNotEmpty()) {
                 markTimes.clear()
                 currentEvent = null
+                currentEventRange = null
                 val iterator = eventList.iterator()
                 var markIndex = 0
 
@@ -144,6 +155,11 @@
                     if (endEvent <= currentTime && currentTime < startEvent) {
                         Logger.i("Return event: %s ", event.titulo)
                         currentEvent = event
+                        // The same bounds as positions: the start itself is excluded and the end,
+                        // markerPosition, is included. The example above gives
+                        // 5,400,001..8,400,000.
+                        val firstPosition = duration - startEvent + 1
+                        currentEventRange = firstPosition..markerPosition
                     }
 
                     if (markerPosition < duration) {
@@ -202,6 +218,8 @@
                 .subscribe(object : c_2<List<LiveEvent>>() {
                     override fun onSuccess(eventList: List<LiveEvent>) {
                         this@LiveViewModel.events = eventList
+                        // Positions taken from the previous list may belong to another channel.
+                        this@LiveViewModel.currentEventRange = null
                         liveData.m(eventList)
                     }
 
@@ -218,6 +236,40 @@
      */
     val lastMarkTime: Long
         get() = if (markTimes.isNotEmpty()) markTimes[markTimes.size - 1] else 0L
+
+    /**
+     * Position to seek to in order to play the current event from its beginning. It lies one
+     * millisecond after the start, because the start itself still counts as the previous event.
+     * Returns null when there is no current event or when it began before the timeline does.
+     */
+    fun getRestartPosition(): Long? {
+        val range = currentEventRange ?: return null
+        return if (range.first >= 0) range.first else null
+    }
+
+    /**
+     * Position just past the end of the current event, where the following event begins unless the
+     * schedule has a gap. Returns null when there is no current event or when that position lies
+     * beyond duration, as it does while the event is still running.
+     */
+    fun getNextEventPosition(duration: Long): Long? {
+        val range = currentEventRange ?: return null
+        val nextPosition = range.last + 1
+        return if (nextPosition <= duration) nextPosition else null
+    }
+
+    /**
+     * How much of the current event lies before position, as a percentage from 0 to 100. Positions
+     * outside the event are clamped to those limits. Returns null when there is no current event.
+     */
+    fun getCurrentEventProgress(position: Long): Int? {
+        val range = currentEventRange ?: return null
+        // updateCurrentEvent only stores ranges of events that end after they start, so length is
+        // never zero.
+        val length = range.last - range.first + 1
+        val elapsed = position - range.first + 1
+        return (elapsed * 100 / length).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * Skipped when the model has no channelCode. audioLang is set on the object from
